The sample test adds only one sample to the group, and that sample keeps the name suggested from its results file. It never checks that a name typed over the suggestion is kept. It never checks that a second "Add sample" is appended after the existing samples rather than replacing one. It never checks that scanning one sample leaves a later sample alone. Extend the test to add a second sample from another copy of test.dat under a typed name, and to check all three behaviours. The repeated dialog steps should read as one operation rather than copied lines.

The test edits sample 1 through "Sample properties" and then opens "Add sample" with the group selected (path {0, -1}). It presses "Get", picks run1.dat with chooseFile, and waits until the second text field holds the file's path. It checks that the name field was filled with "run1" and presses "Create". It then expects the tree string "[[Group 1, [First, run1]]]" and a sample at {0, 1} whose file name is the path and whose format is "Mascot DAT". Finally it scans {0, 1} through the Scan dialog and checks five queries, the name "run1", and that {0, 0} was not scanned.

That covers one path through the create dialog, the one where the user accepts whatever the dialog proposes. The name the dialog suggests and the name the sample ends up with are the same string. A dialog that ignored the name field and always used the file's base name would pass unnoticed.

With only one sample added, the test also cannot tell "append to the group" from "put the new sample at the first free spot". The same goes for "replace the last sample". After the first create the group holds two samples, and {0, 1} is simply the only place the new one could go.

The scan check has a similar gap. It confirms only that the sample before the scanned one stayed unscanned. The scan reads into a copy that replaces the sample at {0, 1}. A replacement that disturbed the following index, or touched the wrong node in the tree, would only show if some sample sat after it.

So I want a second run through "Add sample" in the same test. The file is run2.dat, another copy of the bundled test.dat resource made the same way as run1.dat. After Get, I first check that the name field shows "run2", which keeps the suggestion behaviour pinned for a second file. Then I type "Second" into it on the EDT, the same way the edit step sets "First", and press "Create". The expected results are these. The tree becomes "[[Group 1, [First, run1, Second]]]". The sample at {0, 2} has the name "Second", the path of run2.dat as its file name, and "Mascot DAT" as its format. The sample at {0, 1} still has the name "run1".

Here is one example. Today, after the create step, the tree string is "[[Group 1, [First, run1]]]" and nothing exists at {0, 2}. With the new steps, the tree string gains a third entry, "Second", and {0, 2} resolves to a sample whose getFileName() equals other.getPath(). The typed name wins over the "run2" the dialog proposed.

I place the new block before the scan rather than after it. That way the scan runs with a sample on each side of the one it replaces. After the scan, I add three checks. The sample at {0, 2} is still unscanned. It is still named "Second". The tree string is still "[[Group 1, [First, run1, Second]]]". Together with the existing check on {0, 0}, this fixes that the replacing copy lands exactly at {0, 1} and nowhere else. The existing assertions on five queries and the name "run1" stay as they are. I reword the scan comment to say that the others are left unscanned.

Running the "Add sample" steps a second time would mean copying six lines of selecting, popping up, waiting for the frame, clicking Get, choosing the file and waiting for the path. I would rather split them into two small helpers. openAddSample selects the first group, opens the pop-up entry and returns the SamplePropertiesFrame from mDriver.waitFrame. It has to be an instance method because it uses mDriver. getFile clicks the button whose action command is "Get", calls chooseFile and waits until fields(dialog).get(1) holds the path. It can stay static like fields.

I keep the two helpers apart rather than merging them into one addSample. The existing title assertion, "Sample properties: Sample 1 (Group 1)", is made right after the frame appears and before a file is chosen. The title might depend on the name field, so checking it after Get could change what the test asserts. With the helpers split, the first create keeps the title check in the same position. The second create makes no title assertion, because I have no grounds for knowing what it shows with two samples already in the group.

One more option would be a separate test method for the typed name. That would mean a fresh program start, another rename and another file, and it would lose the point about ordering after existing samples and about the scan leaving the neighbour alone. Keeping it in the one flow covers those interactions at the cost of a longer method.

There are a few edge cases. waitFrame is called a second time for SamplePropertiesFrame after the first create frame has stopped showing. This probably returns the newly opened frame, since the first one was waited away with !create.isShowing(). The new wait uses the same check, named "the named sample", before the tree is read. The name is typed only after waitFor has seen the path in the file field, so the Get handler cannot overwrite the typed name afterwards. The local variables passed into lambdas, other, named and tree, are all effectively final.

The class comment describes what the test demonstrates, so I extend it. It now says the sample is named after its file unless another name is typed, that it is appended to the group, and that the scan leaves the other samples unscanned. The javadoc of fields is still true and stays. No existing assertion is dropped or loosened. The title, name, file-name and format checks on the first created sample are all kept, and the new checks only add conditions.

@@ -23,8 +23,9 @@
 
 /**
  * "Sample properties" of the tree's pop-up rename a sample and set its ranges; "Add sample"
- * (a group selected) creates a sample from a result file picked with "Get", which the Scan dialog
- * then reads: the 5 queries of test.dat.
+ * (a group selected) creates a sample from a result file picked with "Get", named after the file
+ * unless another name is typed, and appended to the group. The Scan dialog then reads the
+ * selected one: the 5 queries of test.dat, the other samples left unscanned.
  */
 class TreeJobsSampleTest
 {
@@ -39,8 +40,10 @@
     void editsASampleAndAddsOneFromAResultFile(@TempDir Path tmp) throws Exception
     {
         File dat = tmp.resolve("run1.dat").toFile();
+        File other = tmp.resolve("run2.dat").toFile();
 
         MascotScanDriver.copy("/apps/examples/test.dat", dat.toPath());
+        MascotScanDriver.copy("/apps/examples/test.dat", other.toPath());
         mApp = mDriver.start();
         ExperimentTree tree = mDriver.tree();
         Sample first = mApp.mExperiment.getSample(new int[] {0, 0});
@@ -67,14 +70,10 @@
         assertArrayEquals(new double[] {10, 20}, first.getRtRange());
         assertArrayEquals(new double[] {3, 9}, first.getPhRange());
 
-        // a new sample of the group, from run1.dat
-        MascotScanDriver.select(tree, new int[] {0, -1});
-        MascotScanDriver.popup(tree, "Add sample");
-        SamplePropertiesFrame create = mDriver.waitFrame(SamplePropertiesFrame.class);
+        // a new sample of the group, from run1.dat, named after it
+        SamplePropertiesFrame create = openAddSample(tree);
         assertEquals("Sample properties: Sample 1 (Group 1)", onEdt(() -> create.getTitle()));
-        click(onEdt(() -> find(create, AbstractButton.class, b -> "Get".equals(b.getActionCommand()))));
-        chooseFile(dat, null);
-        waitFor("the file", () -> dat.getPath().equals(fields(create).get(1).getText()));
+        getFile(create, dat);
         assertEquals("run1", onEdt(() -> fields(create).get(0).getText()));
         press(create, "Create");
         waitFor("the new sample", () -> !create.isShowing());
@@ -83,7 +82,26 @@
         assertEquals(dat.getPath(), added.getFileName());
         assertEquals("Mascot DAT", added.getFileFormatName());
 
-        // the Scan dialog reads the selected new sample (into a copy that replaces it)
+        // another sample of the group, from run2.dat, under a name typed over the file's one
+        SamplePropertiesFrame named = openAddSample(tree);
+        getFile(named, other);
+        assertEquals("run2", onEdt(() -> fields(named).get(0).getText()));
+        onEdt(() ->
+        {
+            fields(named).get(0).setText("Second");
+            return null;
+        });
+        press(named, "Create");
+        waitFor("the named sample", () -> !named.isShowing());
+        assertEquals("[[Group 1, [First, run1, Second]]]", onEdt(() -> MascotScanDriver.nodes(tree.mRootNode)));
+        Sample second = mApp.mExperiment.getSample(new int[] {0, 2});
+        assertEquals("Second", second.getName());
+        assertEquals(other.getPath(), second.getFileName());
+        assertEquals("Mascot DAT", second.getFileFormatName());
+        assertEquals("run1", mApp.mExperiment.getSample(new int[] {0, 1}).getName());
+
+        // the Scan dialog reads the selected first new sample (into a copy that replaces it),
+        // leaving the others unscanned
         MascotScanDriver.select(tree, new int[] {0, 1});
         onEdt(() ->
         {
@@ -101,6 +119,9 @@
         assertEquals(5, mApp.mExperiment.getSample(new int[] {0, 1}).getQueriesCount(false));
         assertEquals("run1", mApp.mExperiment.getSample(new int[] {0, 1}).getName());
         assertFalse(mApp.mExperiment.getSample(new int[] {0, 0}).isScanned());
+        assertFalse(mApp.mExperiment.getSample(new int[] {0, 2}).isScanned());
+        assertEquals("Second", mApp.mExperiment.getSample(new int[] {0, 2}).getName());
+        assertEquals("[[Group 1, [First, run1, Second]]]", onEdt(() -> MascotScanDriver.nodes(tree.mRootNode)));
     }
 
     /**
@@ -111,4 +132,20 @@
     {
         return all(dialog, JTextField.class);
     }
+
+    /** Opens "Add sample" of the tree's pop-up on the first group and returns its dialog. */
+    private SamplePropertiesFrame openAddSample(ExperimentTree tree) throws Exception
+    {
+        MascotScanDriver.select(tree, new int[] {0, -1});
+        MascotScanDriver.popup(tree, "Add sample");
+        return mDriver.waitFrame(SamplePropertiesFrame.class);
+    }
+
+    /** Picks the results file of the dialog with "Get", waiting until its field shows the path. */
+    private static void getFile(SamplePropertiesFrame dialog, File file) throws Exception
+    {
+        click(onEdt(() -> find(dialog, AbstractButton.class, b -> "Get".equals(b.getActionCommand()))));
+        chooseFile(file, null);
+        waitFor("the file", () -> file.getPath().equals(fields(dialog).get(1).getText()));
+    }
 }
